Tests can only tap a list row that the RecyclerView happens to have laid out. A row further down, one a user would simply scroll to, is not found. The tap fails with "no view shows …" even though the row is in the list. Tests end up depending on screen size and on how many rows fit.

Tapping should reach such rows the way a finger would: by scrolling the screen's lists until the row appears. Tests also need a way to get a row's view that way. Plain lookups and the visibility checks used in assertions should keep meaning "on screen now".

The driver finds views by walking the decor view from the top. `find` descends through every visible `ViewGroup` and returns the first `TextView` whose text equals the one asked for. `tap` uses it, climbs to the nearest clickable parent, performs the click and idles the main looper once.

That walk only sees the children a `ViewGroup` currently holds. For a `RecyclerView` those are the rows the layout manager has bound for the current scroll offset, not the adapter's items. The `dump` method already shows this, because it numbers `RecyclerView` children as rows: those numbers are child indices, not adapter positions.

So when a screen lists more entries than fit, the lower ones simply do not exist as views. Suppose a list has twelve items and its height leaves room for the first six. Then `tap(activity, <text of item 10>)` fails today at the `view == null` check with "no view shows …", although a user would reach that row with one swipe. The outcome depends on Robolectric's screen size and the row height, which is exactly what a driver meant to run the app "as Android does" should hide.

I want tapping to do what a finger does: if the text is not on screen, scroll the lists until it is, then tap it. I also want the scrolled lookup available to tests directly, so a test can hold the revealed view or assert that a row exists somewhere in a list. I keep `find` and `shows` exactly as they are. A caller that does `find(...)` and then `performClick()` relies on "visible now" semantics. An assertion through `shows` is about what the screen shows, so it must not start scrolling as a side effect.

There are two ways to reach an off-screen row. One is to reach into the adapter: create and bind a `ViewHolder` for the position by hand. That gives a view that is not attached to the window, with no parent chain to climb to a clickable ancestor, so a click would not go through the listener the way the app wires it. The other is to make the list itself scroll to the position and lay itself out again, so the row becomes a real attached child. I take the second, because the tapped view is then the one the app really shows and clicks on.

Doing that synchronously needs care. `scrollToPosition` only records a pending position and calls `requestLayout`. The actual layout pass normally comes from a traversal scheduled on the main looper, and whether one `idle()` runs it depends on Robolectric's looper mode. So after each scroll I force the pass myself. I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` marks the view as needing layout, and `layout` runs `onLayout` even though the bounds do not change. That makes the layout manager honour the pending position and bind the row. This uses only `View` and `View.MeasureSpec`, which the file already has through its `View` import.

The new public lookup, `reveal(Activity, String)`, first tries `find` on the decor view, so a row that is already on screen costs nothing and comes back as before. If the row is missing, it collects every visible `RecyclerView` in pre-order and walks each one position by position from 0 to `getItemCount() - 1`. After each scroll it runs `find` on that list only. The first hit is returned, and `tap` then climbs and clicks as it does now. Stepping one position at a time is slow for huge lists, but test catalogues are small. It also guarantees every row is bound at some point, whatever the layout manager's alignment for `scrollToPosition` is.

With the twelve-item list from above, the new code finds nothing on the first `find`. It then scrolls that list to positions 0, 1, 2 and so on. Once position 9 has been scrolled to and laid out, the row for item 10 is a child and `find` returns its text view. `tap` climbs to the clickable row and clicks it, and the activity reacts as it would to a finger. For a text that sits in the first visible rows, say item 2, the first `find` already returns it. No list moves, and the call behaves exactly as today.

Several edge cases shape the helper. A list without adapter or layout manager has nothing to scroll, so it is skipped. A list whose height is 0 has never been laid out, and forcing a pass at zero size would bind nothing, so it is skipped too. Lists nested in rows of an outer list are collected along with it. Scrolling the outer list can recycle their rows and detach them, so a list that is no longer attached to the window is skipped rather than scrolled in the void. When a list does not hold the text, I put it back: I remember the adapter position of its first child before scrolling, and scroll back there and lay it out again. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so I clamp that to 0. That way a failed search leaves the screen as it was, and the assertion that follows reports a screen the test can still reason about.

When nothing anywhere has the text, `tap` still throws the same `AssertionError` with the same "no view shows \"…\"" message. The only difference is that it has now looked through the lists first. A test that checks the failure text is unaffected.

I also correct the comments the change makes false. The `tap` documentation now says it reaches rows scrolled out of sight. The class comment gains a sentence saying taps reach list rows as a finger scrolling to them would. The single extra import is `java.util.ArrayList` for the collected lists.

I deliberately do not idle the looper between scroll steps. The forced layout is synchronous, and idling could let the app's own asynchronous loads change the adapter in the middle of a walk. The existing idle after the click remains the one point where queued work runs, as now.

A test should pin down the new behaviour on a list longer than the screen. Wait with `settle` until the adapter has more items than are laid out, then `tap` the text of the last item and check that the detail screen it opens shows that item. A second case should check that `shows` for that same text stays false before the tap, so assertions keep their "on screen now" meaning. A third should check that `reveal` for a text no row has returns null and leaves the list's first visible adapter position where it was.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -34,7 +35,8 @@
 /**
  * Runs the app as Android does under Robolectric: the manifest's launcher activity first, then each
  * activity the app starts; the content server stand-in answers the app's fixed hosts through the
- * JVM's proxy settings.
+ * JVM's proxy settings. Taps reach list rows scrolled out of sight, as a finger scrolling to them
+ * would.
  */
 public final class AppDriver {
 
@@ -177,11 +179,34 @@
     }
 
     /**
-     * Taps the shown view with exactly this text, or its nearest clickable parent, as a finger does,
-     * then runs the main looper once (ButterKnife's click debounce, a static, re-enables clicks there).
+     * The view whose text is exactly this, scrolling the screen's lists row by row when it is not laid
+     * out yet; null when neither the screen nor any row of its lists has it. A list that does not
+     * have it goes back to the row it showed first.
+     */
+    public static View reveal(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            view = scrollThrough(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view with exactly this text, scrolling the screen's lists to it when it is out of
+     * sight, or its nearest clickable parent, as a finger does, then runs the main looper once
+     * (ButterKnife's click debounce, a static, re-enables clicks there).
      */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
@@ -190,6 +215,50 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown lists under this view, outer ones before the ones in their rows. */
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls the list to each row in turn until one has the text; puts it back when none has. */
+    private static View scrollThrough(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getHeight() == 0
+                || !list.isAttachedToWindow()) {
+            return null;
+        }
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View view = find(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        relayout(list);
+        return null;
+    }
+
+    /** Lays the view out again at its present size, so a pending scroll takes effect at once. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static void dump(View view, StringBuilder out, String indent) {
